New-message alerts have no spacing today. Every new message that arrives while no chat screen is in view plays the notification sound and vibrates. So a burst of messages rings and buzzes once per message, on top of itself. A burst like this can be a busy group or the backlog delivered after logging in. Alerts should be spaced instead. The first message after a quiet spell should still alert at once, and messages arriving shortly after an alert should stay silent. The spacing should have a sensible default, and callers should be able to change it or turn it off. The sound and vibration settings must keep working as they do now.

Today `onEvent` calls `markRead(context)` whenever the listener list is empty, meaning no chat screen has added itself. The SDK invokes `onEvent` once per new message. MainActivity also calls `markRead` and `saveMessage` directly, and `saveMessage` just forwards to `markRead`. `markRead` reads the two reminder settings. Unless "message_sound" is "0", it fetches the default notification ringtone and plays it. Unless "message_vibrate" is "0", it vibrates with the pattern 100, 200, 100, 200. Nothing remembers that an alert just happened.

That missing memory is the weakness. Ten messages arriving within a second, as happens when the server pushes what queued up while the user was offline, produce ten overlapping ringtone plays and ten vibration calls. Each vibrate call restarts the pattern, so the phone buzzes almost continuously. None of that tells the user more than the first alert already did. What the user needs is to learn that something new arrived, not to hear how many things arrived.

I want alert spacing to live inside `markRead` itself, not in `onEvent`. The direct callers in MainActivity go through `markRead`, and so does `saveMessage`. A guard only in `onEvent` would leave those paths ringing per message, and the two paths could also collide: an event-driven alert and a MainActivity-driven alert a moment apart. Keeping the rule in the one place that actually makes noise covers every route. The comment on `saveMessage` then needs a note that it is held back the same way.

The rule I choose is a fixed interval measured from the last alert that actually sounded or vibrated. A call arriving sooner than the interval after that alert stays silent and does not move the reference point. The alternative is a sliding window, where every suppressed message pushes the silence further out. That would let a steady trickle of messages, say one every two seconds, keep the phone quiet forever. Measuring from the last real alert guarantees the user hears something again with the first message after each interval ends, while messages keep coming.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can change the wall clock. A backwards jump would make `now - lastAlertAt` negative and silence alerts until the clock caught up again. The elapsed real-time clock only moves forward and keeps counting during sleep, which is exactly what a "time since the last alert" needs. It needs a new import of `android.os.SystemClock`.

To mark "no alert yet" I use a stored value of -1 instead of 0. With 0 as the starting point, a message within the first few seconds after boot would look like it fell inside the interval of an alert that never happened. The check is therefore `lastAlertAt >= 0 && now - lastAlertAt < alertInterval`, and only when it fails does the call claim the alert and store `now`.

Concurrency needs care. `onEvent` runs on the SDK's thread, while MainActivity probably calls `markRead` from the main thread. Two messages racing through a plain read-compare-write could both see the window open and both ring. So I put the check and the update together in one small private method, `claimAlert`, synchronized on a dedicated static lock. The interval setter and the reset in `init` use the same lock. The ringtone and vibrator calls stay outside the lock, so nothing slow happens while holding it.

Settings interact with the window. If both "message_sound" and "message_vibrate" are "0", no alert is made. Such a call must not claim the window; otherwise switching the sound back on could be followed by one silent message for no visible reason. So `markRead` now reads both settings first. It returns early if neither is on, and claims the window only when at least one of them will fire. With only sound off, the vibration still claims and uses the window, which is right because the user was still alerted. The per-setting behaviour, "0" meaning off and anything else meaning on, stays exactly as it is.

The interval needs a default and a way to change it. I use 3000 milliseconds as a public constant. That is long enough to fold a login backlog or a quick back-and-forth into one alert, and short enough that a genuinely new conversation a few seconds later still alerts. A static `setAlertInterval(long)` lets the app or a test pick another value. Zero turns the spacing off, since `now - lastAlertAt < 0` is never true. A negative value makes no sense and is rejected with an IllegalArgumentException instead of being treated as zero silently. I leave out a new stored preference for this. The existing reminder settings are plain on/off keys, and I do not want to invent a stored format for a tuning value.

`init` already resets the instance's state with `listeners.clear()`, so it also forgets the last alert time. A fresh start of the chat layer then alerts on its first message, and tests that call `init(app)` begin from a known state instead of inheriting a timestamp from an earlier test.

Here is an example with the default interval. Messages arrive at elapsed times 10000, 10500, 12000 and 13100 ms with both settings on. Under the present lines all four calls play the ringtone and vibrate. Under the new lines, the call at 10000 finds lastAlertAt at -1, alerts, and stores 10000. At 10500 the gap is 500 ms and at 12000 it is 2000 ms, both below 3000, so both stay silent and leave 10000 stored. At 13100 the gap is 3100 ms, which is not below 3000, so it alerts and stores 13100. The user gets two alerts instead of four.

A second example has both settings at "0" and a message at 20000. Today nothing plays, and nothing plays afterwards either. Now the early return also skips `claimAlert`, so lastAlertAt keeps its old value. If the user switches the sound on and a message arrives at 20100, it alerts, unless a real alert happened less than 3000 ms earlier.

A test should pin down several cases. The first call alerts. A second call within the interval is silent. A call at exactly the interval alerts, because the comparison is strict. An interval of 0 alerts every time. Both settings off does not consume the window. `init` clears the window. A negative interval throws. Existing callers need no change, since `markRead`, `saveMessage` and their signatures stay the same. They only hear fewer rings during bursts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -27,6 +28,14 @@
 	private final List<EMEventListener> listeners = new CopyOnWriteArrayList<EMEventListener>();
 	private Context context;
 
+	/** The shortest time, in milliseconds, between two new-message alerts, unless changed with setAlertInterval. */
+	public static final long DEFAULT_ALERT_INTERVAL = 3000;
+
+	private static final Object ALERT_LOCK = new Object();
+	private static long alertInterval = DEFAULT_ALERT_INTERVAL;
+	/** When the last alert sounded or vibrated (SystemClock.elapsedRealtime()), or -1 if none yet. */
+	private static long lastAlertAt = -1;
+
 	public static ChatHelper getInstance() {
 		return INSTANCE;
 	}
@@ -35,6 +44,9 @@
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 		listeners.clear();
+		synchronized (ALERT_LOCK) {
+			lastAlertAt = -1;
+		}
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 	}
 
@@ -53,6 +65,19 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two new-message alerts: a message that comes
+	 * sooner after the last alert stays silent. 0 alerts for every message.
+	 */
+	public static void setAlertInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("alert interval < 0: " + millis);
+		}
+		synchronized (ALERT_LOCK) {
+			alertInterval = millis;
+		}
+	}
+
 	/** The chat login succeeded: the app is ready for the SDK's events. */
 	public void onChatLoggedIn() {
 		EMChat.getInstance().setAppInited();
@@ -60,21 +85,39 @@
 
 	/**
 	 * Alerts the user to a new message: the notification sound and a vibration, as the message
-	 * reminder settings say ("message_sound", "message_vibrate"; "0" = off, unset = on).
+	 * reminder settings say ("message_sound", "message_vibrate"; "0" = off, unset = on). A burst of
+	 * messages gives one alert: a call within the alert interval of the last alert stays silent.
 	 */
 	public static void markRead(Context context) {
-		if (!"0".equals(PreferenceUtil.getString("message_sound"))) {
+		boolean sound = !"0".equals(PreferenceUtil.getString("message_sound"));
+		boolean vibrate = !"0".equals(PreferenceUtil.getString("message_vibrate"));
+		if (!(sound || vibrate) || !claimAlert()) {
+			return;
+		}
+		if (sound) {
 			Ringtone tone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			if (tone != null) {
 				tone.play();
 			}
 		}
-		if (!"0".equals(PreferenceUtil.getString("message_vibrate"))) {
+		if (vibrate) {
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] { 100, 200, 100, 200 }, -1);
 		}
 	}
 
-	/** Alerts the user to this new message (an SMessage), as markRead does. */
+	/** Whether an alert may sound now; if so, the alert interval starts again from now. */
+	private static boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (ALERT_LOCK) {
+			if (lastAlertAt >= 0 && now - lastAlertAt < alertInterval) {
+				return false;
+			}
+			lastAlertAt = now;
+			return true;
+		}
+	}
+
+	/** Alerts the user to this new message (an SMessage), as markRead does, within the same alert interval. */
 	public static void saveMessage(Context context, Object message) {
 		markRead(context);
 	}
